In `RestrictionActivity`, `onCreate` spells out the same rule four times: read a resource id from the intent, fill the view if the id is set, otherwise hide the view. The meaning of 0 as "not passed" is likewise repeated in every read, every check and every default of `Helper.show`. A new part of the screen means copying all of it, and one slip leaves an empty view visible. State the rule and the unset value once each, and simplify how the restriction is read. The screen must look and behave exactly as before, and existing callers of `show` must compile unchanged.

`onCreate` reads four ids into `idTop`, `idTitle`, `idDisclaimer` and `idAction`, and then runs an if/else for each one. The four branches have the same shape: if the id is not 0, fill the view, otherwise call `hide()` on it. Only the view, the extra name and the filling step differ. The reads stand well apart from the checks that use them, so following one view means matching a local variable across the restriction lookup and the blocks for the other views.

The literal 0 carries a meaning that the code never names. It is the default of four parameters of `show`, the fallback of four `getIntExtra` calls and the right-hand side of four comparisons. Those twelve places have to agree, because the activity tells "not passed" from "passed" by that value alone. If one fallback used -1 while its check still compared with 0, a missing extra would be treated as a real resource id. Nothing is wrong today, but the agreement rests only on careful copying.

I want one private function that owns the whole rule. `fillOrHide` takes the view, the extra name and a lambda that does the filling. It reads the id, and then either passes the id to the lambda or hides the view. Each call in `onCreate` then holds only what is specific to its view, and there is no else branch left to forget. A private constant, `NO_ID`, replaces the zero in the defaults, in the fallback and in the comparison.

A smaller option is a function that takes an id already read, which would keep the four locals at the top. I prefer to move the read inside, because the fallback and the comparison are the pair that must agree, and this puts them on neighbouring lines. Another option is a function just for text views. It would cover `titleView` and `disclaimerView`, but the image needs `setImageResource` and the button needs a listener as well, so half of the repetition would remain. A lambda covers all four.

The lambda receives the id as an ordinary parameter and not the view as a receiver. This way `this` inside the lambda still means the activity, and the lines that build the `CommandClickListener` can stay as they are inside the button's lambda. With a receiver lambda, `this` would silently become the button. Naming the view twice in a call is a small price for avoiding that.

For the unset value, the platform has a constant of its own in `Resources`, but it arrived in a later API level, and I would have to check which SDK the project compiles against. A private constant in the companion object avoids the question. `Helper` already uses the extra names from that companion, so it can use `NO_ID` in the same way. Keeping it private is enough, because a caller who wants a view hidden simply omits the argument. The value stays 0, so a caller who passes 0 explicitly still gets a hidden view.

The restriction lookup can be simpler too. Today `restriction` is a `var` that starts as null, is assigned inside a `try`, and is left alone by an empty `catch`. As a `try` expression it becomes a `val` whose fallback is written out as null. I keep the cast and the catch of `Throwable`. A nullable cast would handle a missing extra without throwing, but the catch also covers failures while the extra is being unpacked, and narrowing it would alter what happens to a damaged intent. That is a separate decision and not part of this cleanup.

The order of the reads deserves care. At present the first read from the intent is `getIntExtra` for `IMAGE_TOP_ID`, outside the `try`. On some platform versions the first access probably unpacks the whole set of extras, so an unpacking failure there escapes from `onCreate`. If the restriction were read first, the catch could swallow that failure and the activity would carry on with partial data. I therefore place the restriction after the image, title and disclaimer, just before the button that needs it. The image id stays the first read.

Take a launch where only the title is given, with an id of 2131820600. Under the present lines `idTitle` is 2131820600 and the other three ids are 0, so `titleView` gets the string, `imageView`, `disclaimerView` and `actionButton` are hidden, and `restriction` ends up null after the caught cast. Under the new lines the `TITLE_ID` call passes 2131820600 to its lambda, the other three calls read 0 and hide their views, and `restriction` is null through the catch. The screen is the same.

Now take an intent with no extras at all. Today every `getIntExtra` falls back to 0 and all four views are hidden. With `fillOrHide` every read falls back to `NO_ID`, which is 0, and the result is the same. A negative id is not equal to 0, so it still goes to the filling step, as it does now. The comparison remains an inequality and does not become a test for positive values.

As for the surroundings, `LocationMode` and `Restriction` both open this screen through `RestrictionActivity.helper.show`. The parameter names, their order, their types and the default values do not move, so those calls compile and behave as they do today. `fillOrHide` needs an import of `View`, since it accepts any of the four views. The `hide` extension is called on all of them already, so it is probably declared on `View`; that is the one signature I would confirm before building.

A test should pin down the rule per view and not the function itself. Launching with exactly one id set, once for each of the four, should show that view filled and the other three hidden. A launch with no extras should hide everything without crashing. For the button, one case should pass a text id with no restriction and check that the text appears and a listener is attached. Another should pass a restriction without a text id and check that the button is hidden and has no listener.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.tortadex.android.charlie_toolkit.extension.hide
@@ -28,6 +29,9 @@
         const val BUTTON_TEXT_ID = "BUTTON_TEXT_ID"
         const val RESTRICTION = "RESTRICTION"
 
+        // The resource id that stands for "not passed"; the view it belongs to is hidden.
+        private const val NO_ID = 0
+
         /**
          * Opens RestrictionActivity for a violated restriction; an id left at 0 hides its view.
          */
@@ -41,10 +45,10 @@
     object Helper {
         fun show(
             activity: Activity,
-            imageTopId: Int = 0,
-            titleId: Int = 0,
-            disclaimerId: Int = 0,
-            buttonText: Int = 0,
+            imageTopId: Int = NO_ID,
+            titleId: Int = NO_ID,
+            disclaimerId: Int = NO_ID,
+            buttonText: Int = NO_ID,
             restriction: Restriction? = null
         ) {
             activity.startActivity(
@@ -69,37 +73,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gorgory_restriction_activity)
-        // A missing extra reads as 0, the same as an id left unset.
-        val idTop = intent.getIntExtra(IMAGE_TOP_ID, 0)
-        val idTitle = intent.getIntExtra(TITLE_ID, 0)
-        val idDisclaimer = intent.getIntExtra(DISCLAIMER_ID, 0)
-        val idAction = intent.getIntExtra(BUTTON_TEXT_ID, 0)
-        var restriction: Restriction? = null
-        // With no RESTRICTION extra the cast of null throws; the catch leaves restriction null
+        fillOrHide(imageView, IMAGE_TOP_ID) { id ->
+            imageView.setImageResource(id)
+        }
+        fillOrHide(titleView, TITLE_ID) { id ->
+            titleView.text = getString(id)
+        }
+        fillOrHide(disclaimerView, DISCLAIMER_ID) { id ->
+            disclaimerView.text = getString(id)
+        }
+        // With no RESTRICTION extra the cast of null throws; the catch turns that into null
         // instead of failing onCreate.
-        try {
-            restriction = intent.getParcelableExtra(RESTRICTION) as Restriction
+        val restriction: Restriction? = try {
+            intent.getParcelableExtra(RESTRICTION) as Restriction
         } catch (ignored: Throwable) {
-        }
-        if (idTop != 0) {
-            imageView.setImageResource(idTop)
-        } else {
-            imageView.hide()
-        }
-        if (idTitle != 0) {
-            titleView.text = getString(idTitle)
-        } else {
-            titleView.hide()
-        }
-        if (idDisclaimer != 0) {
-            disclaimerView.text = getString(idDisclaimer)
-        } else {
-            disclaimerView.hide()
+            null
         }
         // The button's text and click handling go together: with no text id the button is hidden
         // and no listener is set.
-        if (idAction != 0) {
-            actionButton.text = getString(idAction)
+        fillOrHide(actionButton, BUTTON_TEXT_ID) { id ->
+            actionButton.text = getString(id)
             actionButton.setOnClickListener(
                 CommandClickListener(
                     restriction,
@@ -107,8 +100,19 @@
                     3
                 )
             )
+        }
+    }
+
+    /**
+     * Passes the id stored under [extraName] to [fill], or hides [view] when no id was passed.
+     * A missing extra reads as [NO_ID], the same as an id left unset.
+     */
+    private fun fillOrHide(view: View, extraName: String, fill: (Int) -> Unit) {
+        val id = intent.getIntExtra(extraName, NO_ID)
+        if (id != NO_ID) {
+            fill(id)
         } else {
-            actionButton.hide()
+            view.hide()
         }
     }
 }
